The clock checks in this utility class can report something that did not happen. Each takes a fresh reading for every condition, so a clock that steps back at the wrong moment is announced as moving forward. The same check is pasted five times, the constant date parsing twice and the int product six times, so any correction has to be repeated by hand. Each clock check should judge one start reading against one later reading, and each of these computations should be maintained in a single place. Existing method names, message texts, parsed timestamps and product results must stay as they are.

I start with the clock checks, because they hold an actual fault and not just repetition. checkClock stores one reading in y, then calls System.currentTimeMillis() in the first condition and again in the second. The message is therefore chosen from up to three readings, and the final else says only that the second reading was not below y and the third was not equal to it. That is weaker than what the printed line claims.

Two sequences show it. Suppose the start is 1000, the second reading is 1000 and the third is 999, because the wall clock is adjusted in between. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. Suppose instead the readings are 1000, 1001 and 1000: the first test fails, the equality test passes, and it prints "Time stood still!" after having seen the clock advance.

The cure is to take one later reading and use it for both conditions. With a start of 1000 and a later reading of 999, the answer is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". The three outcomes are then exhaustive and exclusive over a single pair of numbers, which the present shape cannot guarantee.

There is one side effect to accept knowingly. Today a start of 1000 followed by 1000 and then 1001 prints the moving-forward line, because the third reading crosses a millisecond boundary. With only two readings that run prints that time stood still. This is correct for the pair being compared, but the standing-still line can appear slightly more often than before. The texts themselves do not change, and the output still goes to standard output.

The same comparison sits in verifyClock, inspectClock, monitorClock and watchClock, differing only in whether the local is called limit or LIMIT_TS. Fixing checkClock alone would leave four copies with the fault, and fixing all five in place would leave five copies to drift apart later. So I want one private method that takes the readings and prints, with the five public methods calling it.

I also split the decision from the reading. A small static describeClock takes the start and the later value and returns the message, while reportClock does the two clock calls and the println. Injecting a clock object would be the heavier alternative, but these are argument-free methods on a class created with a plain constructor, and a pure function of two longs gives the same testability without touching how the class is built. I leave describeClock package-private so a test in the same package can call it; it adds nothing to the public surface.

Switching to System.nanoTime() is tempting, since it does not follow wall-clock adjustments. I reject it because the first message exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch pointless. The checks keep using currentTimeMillis().

The date parsing has no such fault, only duplication. parseTimestamp and parseDate both build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse "2010-12-11 12:12:21", print the stack trace on ParseException and return 0 in that case. I move that body into one helper taking the text, and hold the pattern and text as constants. The formatter must still be created inside the method and not become a static field, because SimpleDateFormat is not thread-safe and a shared instance would introduce a problem that is absent now.

The time zone behaviour has to survive too. The formatter uses the default zone, so with the default set to UTC the constant parses to 1292069541000, and with a zone eight hours ahead it parses to 1292040741000. Both the present body and the shared one give these values, because the construction and the parse call are the same. The public methods keep their Long return type, and the primitive long from the helper is boxed on return just as the local result is today.

The product methods come next: productRange, productSequence, productTotal, productValue, productSpan and productRun all multiply the values from 10 up to but not including 30, starting from 1. The arithmetic is int and it wraps. After the factor 17 the running value is 980179200; multiplying by 18 gives 17643225600 exactly, which an int keeps as 463356416. It would be easy to reach for long or Math.multiplyExact while gathering this code, but either would change what callers receive or make them fail, so the helper keeps plain int multiplication and says why in its comment.

For the bounds I prefer two named constants over repeating 10 and 30 in six calls. The helper takes a start and an end, so its loop reads as a general half-open range, and the constants carry a comment saying which end is included. If they were inlined in each caller, a single mistyped bound could separate one method from its siblings, which is the kind of drift I am trying to remove.

I stop at these three families deliberately. The header also lists wrappers that always throw, and routing those through a helper would put an extra frame in the stack traces they produce, for little gain. Random ints and empty loops are already tiny. The program calls stallLoop on a fresh FillerUtils2, and neither that method nor the implicit constructor is affected.

The header comment needs attention because two of its statements stop being true. It says the class has no fields and that nothing in it calls its own methods. The first becomes a statement that the only fields are constants, which still supports the claim that there is no shared mutable state and no required call order. The second has to say which groups delegate. Comments inside the old bodies that explain wrapping, the default zone and the fallback to 0 move to the helpers, where the behaviour they describe will live.

A test should pin describeClock with 1000 against 999, 1000 and 1001 and check the exact texts, since those cases cannot be forced reliably through the real clock. It should capture standard output for each of the five public checks and assert that exactly one of the three lines appears. For parsing, it should fix the default zone to UTC, expect 1292069541000 from both methods, and restore the zone afterwards. For the products, all six methods should equal a plain int loop over 10 through 29 written in the test itself, which would catch both a shifted bound and an accidental widening to long.

@@ -1,9 +1,10 @@
 /*
  * Offers argument-free helpers on constant or clock-derived inputs: random ints from 1 to 100000,
  * three-way clock comparisons printed to standard output, wrappers that always throw, two-decimal
- * BigDecimal arithmetic, constant date parsing, empty loops and int products. The class has no
- * fields, so the methods share no state and need no call order. Nothing in the class calls its own
- * methods; each returns its result straight to the caller.
+ * BigDecimal arithmetic, constant date parsing, empty loops and int products. The only fields are
+ * constants, so the methods share no mutable state and need no call order. The clock checks, the
+ * date parsers and the int products each hand their work to shared helpers at the end of the
+ * class; every other method stands alone.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class FillerUtils2 {
+    // Pattern and text read by parseTimestamp and parseDate.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TEXT = "2010-12-11 12:12:21";
+
+    // Factors of every product method: PRODUCT_START is included, PRODUCT_END is not.
+    private static final int PRODUCT_START = 10;
+    private static final int PRODUCT_END = 30;
+
     public int randomNumber() {
         // Math.random() is in [0, 1), so scaling by 100000, adding 1 and truncating gives 1 to
         // 100000 inclusive; 0.25 yields 25001.
@@ -20,17 +29,7 @@
     }
 
     public void checkClock() {
-        // The first reading is kept in y and each condition takes a fresh reading, so the equality
-        // branch compares a third reading. Within one millisecond the readings match and "Time
-        // stood still!" prints.
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public int randomIndex() {
@@ -73,14 +72,7 @@
     }
 
     public void verifyClock() {
-        long LIMIT_TS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < LIMIT_TS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == LIMIT_TS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Float computeDifference() {
@@ -117,41 +109,15 @@
         }    }
 
     public void inspectClock() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Long parseTimestamp() {
-        // The formatter is built per call, so no instance is shared across threads. The constant
-        // is read in the default time zone, so the result depends on the device's zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Remains 0 if parsing throws, so a failure is returned as 0L after the stack trace
-        // prints.
-        long result = 0;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseMillis(DATE_TEXT);
     }
 
     public void monitorClock() {
-        // Same clock comparison as checkClock, under another local name.
-        long LIMIT_TS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < LIMIT_TS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == LIMIT_TS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public int randomSeed() {
@@ -175,14 +141,7 @@
         }    }
 
     public Long parseDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseMillis(DATE_TEXT);
     }
 
     public Float computeQuota() {
@@ -222,15 +181,7 @@
     }
 
     public void watchClock() {
-        // Reads the clock like checkClock and prints one of the same three lines.
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop() {
@@ -240,13 +191,7 @@
     }
 
     public int productRange() {
-        int result = 1;
-        for (int index = 10; index < 30; index ++) {
-            // Multiplies the twenty values 10 through 29 in int. The exact product is far above
-            // Integer.MAX_VALUE, so it wraps and only its low 32 bits are returned.
-            result = result * index;
-        }
-        return result;
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
     }
 
     public void idleLoop() {
@@ -255,11 +200,7 @@
     }
 
     public int productSequence() {
-        int result = 1;
-        for (int index = 10; index < 30; index ++) {
-            result = result * index;
-        }
-        return result;
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
     }
 
     public void pauseLoop() {
@@ -268,20 +209,11 @@
     }
 
     public int productTotal() {
-        // Same wrapped product as productRange.
-        int result = 1;
-        for (int index = 10; index < 30; index ++) {
-            result = result * index;
-        }
-        return result;
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
     }
 
     public int productValue() {
-        int result = 1;
-        for (int index = 10; index < 30; index ++) {
-            result = result * index;
-        }
-        return result;
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
     }
 
     public void waitLoop() {
@@ -296,11 +228,7 @@
     }
 
     public int productSpan() {
-        int result = 1;
-        for (int index = 10; index < 30; index ++) {
-            result = result * index;
-        }
-        return result;
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
     }
 
     public void stallLoop() {
@@ -309,9 +237,51 @@
     }
 
     public int productRun() {
-        // Same wrapped product as productRange; starting from 1 makes the first step yield 10.
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
+    }
+
+    private static void reportClock() {
+        // Exactly two readings are taken, and the message is chosen from that one pair. A clock
+        // change after the second reading can no longer pick the wrong line. Within one
+        // millisecond the readings match and "Time stood still!" prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    static String describeClock(long start, long now) {
+        // Kept apart from the clock calls, and visible to the package, so that all three outcomes
+        // can be checked with fixed values.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static long parseMillis(String text) {
+        // The formatter is built per call, so no instance is shared across threads. The text is
+        // read in the default time zone, so the result depends on the device's zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Remains 0 if parsing throws, so a failure is returned as 0 after the stack trace
+        // prints.
+        long result = 0;
+        try {
+            result = sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static int multiplyRange(int start, int end) {
+        // Multiplies start up to, but not including, end in int. For the values 10 through 29 the
+        // exact product is far above Integer.MAX_VALUE, so it wraps and only its low 32 bits are
+        // returned. Callers receive that wrapped value, so the arithmetic must stay in int.
         int result = 1;
-        for (int index = 10; index < 30; index ++) {
+        for (int index = start; index < end; index ++) {
             result = result * index;
         }
         return result;
